The row binding in the common bid list adapter is hard to read and easy to break. Each bind looks up the same model through models.get(position) many times. The four-stage progress track spells out all four point images in every branch, and the red-point overrides do the same. That is about twenty near-identical image assignments, and a slip in one of them would show a wrong stage with nothing to flag it. The track logic should be stated once, and the row should be bound from its model directly. What each row looks like must not change.

Each time getView binds a row it fetches the item with models.get(position), and it does this again for every field it reads. That includes the title, time, type and area texts, the IsShowGZ and IsGuanZhu checks, the IsShowLC check, the four JieDian stages and both descriptions. The lookup is cheap, but the repetition makes every condition twice as long as it needs to be. The null-then-equals pattern makes it worse, because each check names the field twice on top of the repeated lookup.

The bigger problem is the progress track. The first cascade checks JieDianFour, then JieDianThree, then JieDianTwo, then JieDianOne for "1", with a final else for none. Each of the five branches sets all four images: zbIv, kbIv, jzIv and fbIv. The rule behind them is simple. The first stage found equal to "1", counting down from four, fills that many points starting at fbIv, in the order fbIv, jzIv, kbIv, zbIv. Everything else is empty. The code does not state that rule. A reader has to rebuild it from twenty assignments, and a typo in one branch would go unnoticed.

The red-point overrides repeat the pattern. When JieDianTwo is "2", the code sets zbIv and kbIv empty, jzIv red and fbIv solid. That is one filled point with the second point then turned red. When JieDianThree is "2", it sets zbIv empty, kbIv red, and jzIv and fbIv solid. That is two filled points with the third turned red. Each branch again writes all four images by hand.

My plan is a small private helper that takes the holder and a count of solid points. It walks fbIv, jzIv, kbIv and zbIv in that order and gives index i the solid drawable when i is below the count, and the empty drawable otherwise. The first cascade then only decides the count: 4, 3, 2, 1, or 0 by default. It calls the helper once. Each override calls the helper with 1 or 2 and then sets the single red point and its day label. The stage order, the checks for "1" and "2", and the precedence of JieDianTwo over JieDianThree in the overrides all stay as they are.

I thought about going further and driving the override from a table of stage, point and label. But there are only two override stages, and each touches a different ImageView and TextView pair. A table would hide more than it saves. The count-based helper captures the one pattern that really repeats, and the two override branches stay short enough to read at a glance.

For the repeated lookups, I bind a local TBCommonModel once, right after the holder is set up, and read every display field from it. The null-safe comparisons become "1".equals(model.IsShowGZ) and the like. That is exactly equivalent to the old x != null && x.equals("1"): a null field gives false, and any value other than "1" gives false. So the follow button is still VISIBLE only for exactly "1", and the comment above it stays true. The same holds for IsGuanZhu choosing between tb_collected and tb_no_collect, for IsShowLC gating the progress layout, and for each JieDian comparison.

I deliberately do not route the click listener and the two refresh handlers through the local. Those run later, at click time and when the task returns, and they look the item up by position at that moment. The delete handler may also remove the item from models when UseType is "099". Capturing the bound object instead would change which item a late callback updates if the list shifts in between. That is a behaviour question, not a simplification, so it stays out of this change. The local is not used inside the anonymous classes, so it does not need to be final.

Here is one example. JieDianFour is "0", JieDianThree is "1" and the rest are null. Today the JieDianThree branch sets zbIv empty and kbIv, jzIv and fbIv solid. Under the new lines the cascade picks a count of 3. The helper makes fbIv, jzIv and kbIv solid, since their indices 0, 1 and 2 are below 3, and zbIv empty, since index 3 is not. Neither override matches, so both day labels stay hidden and empty from the reset just above. The result is the same.

Here is a second example. JieDianOne is "1", JieDianTwo is "2" and JDTwoDescription is "3天". Today the first cascade skips JieDianFour and JieDianThree, sees that JieDianTwo is not "1", and takes the JieDianOne branch, so only fbIv is solid. The override then sets zb and kb empty, jz red and fb solid, and shows jzDayTv with "3天". Under the new lines the count is 1. The override fills with 1 again, sets jzIv to tb_red_point, and shows jzDayTv with "3天". Same images, same label.

The edge cases follow from the comparison. A stage value of "2" never counts toward the solid fill in the first cascade, exactly as before, because only "1" matches there. If JieDianFour is "1" and JieDianThree is "2", the count is 4 and then the JieDianThree override refills to 2 and reds kbIv. The old code produced that same final state, since its override also rewrote all four images. The only difference is the order in which images are assigned within one bind, and that is invisible because nothing draws between those calls.

The helper builds a four-element array on each call, which costs very little next to inflation and text binding. The ViewHolder fields are private, but the holder is a nested class, so the outer adapter can read them directly, as getView already does. No signature visible to TBCommonListActivity, TBMainFragment or TBNoticeFragment changes. They still construct the adapter with a context and a list of TBCommonModel.

A test should bind rows over the full set of stage combinations and compare the four point drawables and both day labels against the old table. That means each of JieDianOne through JieDianFour at "1" alone, none set, JieDianTwo "2" with lower stages "1", JieDianThree "2", and both Two and Three at "2". Those last cases confirm that stage two takes precedence. A test should also check the follow button for IsShowGZ null, "0" and "1", and for both IsGuanZhu icons.

@@ -88,16 +88,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(models.get(position).Title);
-		holder.time.setText(models.get(position).SendDate);
-		holder.type.setText(models.get(position).Type);
-		holder.area.setText(models.get(position).Area);
+		// Display fields are read from the row's model once; the click path below still looks the
+		// item up by position when it runs.
+		TBCommonModel model = models.get(position);
+
+		holder.title.setText(model.Title);
+		holder.time.setText(model.SendDate);
+		holder.type.setText(model.Type);
+		holder.area.setText(model.Area);
 
 		// The follow button appears only when IsShowGZ is exactly "1"; null or any other value
 		// hides it with GONE, so it takes no space.
-		if (models.get(position).IsShowGZ != null && models.get(position).IsShowGZ.equals("1")) {
+		if ("1".equals(model.IsShowGZ)) {
 			holder.collectBtn.setVisibility(View.VISIBLE);
-			if (models.get(position).IsGuanZhu != null && models.get(position).IsGuanZhu.equals("1")) {
+			if ("1".equals(model.IsGuanZhu)) {
 				holder.collectBtn.setImageResource(R.drawable.tb_collected);
 			} else {
 				holder.collectBtn.setImageResource(R.drawable.tb_no_collect);
@@ -168,38 +172,23 @@
 
 		// The progress track shows only when IsShowLC is "1". Otherwise the whole layout is hidden
 		// with GONE.
-		if (models.get(position).IsShowLC != null && models.get(position).IsShowLC.equals("1")) {
+		if ("1".equals(model.IsShowLC)) {
 			holder.progessLl.setVisibility(View.VISIBLE);
 
 			// The checks run from stage four down to stage one, and the first stage equal to "1"
-			// fills that many points from fbIv onward. For example, JieDianFour "0" with
+			// gives the number of points filled from fbIv onward. For example, JieDianFour "0" with
 			// JieDianThree "1" fills fbIv, jzIv and kbIv, and leaves zbIv empty.
-			if (models.get(position).JieDianFour != null && models.get(position).JieDianFour.equals("1")) {
-				holder.zbIv.setImageResource(R.drawable.tb_solid_point);
-				holder.kbIv.setImageResource(R.drawable.tb_solid_point);
-				holder.jzIv.setImageResource(R.drawable.tb_solid_point);
-				holder.fbIv.setImageResource(R.drawable.tb_solid_point);
-			} else if (models.get(position).JieDianThree != null && models.get(position).JieDianThree.equals("1")) {
-				holder.zbIv.setImageResource(R.drawable.tb_empty_point);
-				holder.kbIv.setImageResource(R.drawable.tb_solid_point);
-				holder.jzIv.setImageResource(R.drawable.tb_solid_point);
-				holder.fbIv.setImageResource(R.drawable.tb_solid_point);
-			} else if (models.get(position).JieDianTwo != null && models.get(position).JieDianTwo.equals("1")) {
-				holder.zbIv.setImageResource(R.drawable.tb_empty_point);
-				holder.kbIv.setImageResource(R.drawable.tb_empty_point);
-				holder.jzIv.setImageResource(R.drawable.tb_solid_point);
-				holder.fbIv.setImageResource(R.drawable.tb_solid_point);
-			} else if (models.get(position).JieDianOne != null && models.get(position).JieDianOne.equals("1")) {
-				holder.zbIv.setImageResource(R.drawable.tb_empty_point);
-				holder.kbIv.setImageResource(R.drawable.tb_empty_point);
-				holder.jzIv.setImageResource(R.drawable.tb_empty_point);
-				holder.fbIv.setImageResource(R.drawable.tb_solid_point);
-			} else {
-				holder.zbIv.setImageResource(R.drawable.tb_empty_point);
-				holder.kbIv.setImageResource(R.drawable.tb_empty_point);
-				holder.jzIv.setImageResource(R.drawable.tb_empty_point);
-				holder.fbIv.setImageResource(R.drawable.tb_empty_point);
+			int solidCount = 0;
+			if ("1".equals(model.JieDianFour)) {
+				solidCount = 4;
+			} else if ("1".equals(model.JieDianThree)) {
+				solidCount = 3;
+			} else if ("1".equals(model.JieDianTwo)) {
+				solidCount = 2;
+			} else if ("1".equals(model.JieDianOne)) {
+				solidCount = 1;
 			}
+			fillProgressPoints(holder, solidCount);
 
 			// Both day labels are hidden and cleared on every bind, because a recycled row may
 			// still show a label from another item.
@@ -211,26 +200,33 @@
 			// A stage value of "2" overrides the fill above. It marks that stage with a red point
 			// and shows its description. JieDianTwo is checked first, so if both stages two and
 			// three are "2", only stage two is marked.
-			if (models.get(position).JieDianTwo != null && models.get(position).JieDianTwo.equals("2")) {
-				holder.zbIv.setImageResource(R.drawable.tb_empty_point);
-				holder.kbIv.setImageResource(R.drawable.tb_empty_point);
+			if ("2".equals(model.JieDianTwo)) {
+				fillProgressPoints(holder, 1);
 				holder.jzIv.setImageResource(R.drawable.tb_red_point);
-				holder.fbIv.setImageResource(R.drawable.tb_solid_point);
 				holder.jzDayTv.setVisibility(View.VISIBLE);
-				holder.jzDayTv.setText(models.get(position).JDTwoDescription);
-			} else if (models.get(position).JieDianThree != null && models.get(position).JieDianThree.equals("2")) {
-				holder.zbIv.setImageResource(R.drawable.tb_empty_point);
+				holder.jzDayTv.setText(model.JDTwoDescription);
+			} else if ("2".equals(model.JieDianThree)) {
+				fillProgressPoints(holder, 2);
 				holder.kbIv.setImageResource(R.drawable.tb_red_point);
-				holder.jzIv.setImageResource(R.drawable.tb_solid_point);
-				holder.fbIv.setImageResource(R.drawable.tb_solid_point);
 				holder.kbDayTv.setVisibility(View.VISIBLE);
-				holder.kbDayTv.setText(models.get(position).JDThreeDescription);
+				holder.kbDayTv.setText(model.JDThreeDescription);
 			}
 		} else {
 			holder.progessLl.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the first solidCount progress points, in the order fbIv, jzIv, kbIv, zbIv, to the solid
+	 * image and the remaining points to the empty image.
+	 */
+	private void fillProgressPoints(ViewHolder holder, int solidCount) {
+		ImageView[] points = { holder.fbIv, holder.jzIv, holder.kbIv, holder.zbIv };
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i < solidCount ? R.drawable.tb_solid_point : R.drawable.tb_empty_point);
+		}
 	}
 
 	static class ViewHolder {
